The money range filter can only be turned into the "min,max" string for the server. Nothing can check a bill amount against it on the device, so any local narrowing of already loaded bills has to compare the bounds by hand. There is also no way to tell when the two bounds were entered the wrong way round. We want the filter to answer whether an amount falls inside the range (bounds included, either order), to report a reversed range, and to put it in order on request. The string sent to the server should stay exactly as it is.

Right now MoneyFilter is a holder for two doubles. It parcels them as min then max and renders them through getValue as `this.min + "," + this.max` under the key "moneyrange". That covers everything the class does for its callers. The search screen builds one from two user-entered numbers with `MoneyFilter(minMoney.toDouble(), max.toDouble())`, and the presenter takes a nullable MoneyFilter when it searches the server. The filter knows its range but cannot apply it. Any code that wants to know whether a bill of 42.0 passes has to read getMin and getMax and repeat the comparison itself.

There is a second problem in the same area. Nothing relates min to max. The constructor and both setters store whatever they receive, so MoneyFilter(100, 10) is a legal object and getValue renders it as "100.0,10.0". A local check written naively as `amount >= min && amount <= max` would match nothing for that object. A caller also has no built-in way to notice the reversal, show it, or fix it before searching.

The job is to give the class a real notion of its range. I want an inclusive membership test, a way to ask for the lower and upper bound regardless of which field holds them, a way to detect the reversal, and a way to swap the fields in place. These all belong to this class alone. They are about money ranges, not about filters in general.

I am deliberately not changing what is stored or sent. getValue keeps producing min, a comma and max exactly as stored. The server, and possibly saved searches, read that string, so reordering it silently would change a protocol. The parcel layout also stays two doubles, min first. Instead, normalization is an explicit call. A caller that wants an ordered range calls normalize before handing the filter on. I will add a sentence next to the getValue comment saying that the bounds go out as stored, because the existing comment only talks about number formatting.

I also considered swapping automatically in the setters or the constructor. That is what the two-field layout tempts you toward. But it would change what getMin and getMax return for existing callers, and it would make setMin followed by setMax behave differently depending on the intermediate state. That is surprising for something bound to two input fields. Keeping storage literal and offering getLower and getUpper as the ordered view is less invasive. getLower is Math.min of the two fields and getUpper is Math.max, placed next to getMin and getMax so the pairs read together.

isReversed is simply `min > max`. Equal bounds are not reversed, because a single-value range like 20 to 20 is meaningful. normalize returns false and leaves the fields alone when the range is already ordered. Otherwise it swaps them and returns true, so a caller can tell whether it needs to refresh what it shows.

For contains, money as doubles needs some slack. The search screen goes through toDouble from user input, and bill amounts usually come through arithmetic or parsing. A bound of 50.5 can meet an amount stored as 50.49999999 and should still count as inside. I will use a private constant of half a cent, 0.005. The range is widened by that amount on each side, so the test is `amount >= getLower() - TOLERANCE && amount <= getUpper() + TOLERANCE`. Half a cent is small enough that a real one-cent difference on the other side of a bound still fails.

NaN needs a decision. Math.min and Math.max propagate NaN, and every comparison with NaN is false. So a NaN bound would make contains quietly return false anyway. I still check it explicitly, for the amount and for both fields, so the rule is stated rather than accidental: a NaN amount or a NaN bound never matches. Infinities need no special handling. A max of positive infinity behaves as an open upper end, since any finite amount is below it.

Some examples make the behaviour concrete. Take MoneyFilter(10, 50). Today getValue gives "10.0,50.5" style output, here "10.0,50.0", and nothing else can be asked. With the new lines, getValue still gives "10.0,50.0", isReversed is false, contains(10.004) is true because 10.004 is at least 9.995, and contains(50.01) is false because 50.01 exceeds 50.005. Now take MoneyFilter(100, 10). Today it renders "100.0,10.0" with no hint of trouble. Afterwards, getValue still renders "100.0,10.0", isReversed is true, getLower is 10.0, getUpper is 100.0, and contains(50) is true. After normalize() returns true, getMin is 10.0, getMax is 100.0 and getValue gives "10.0,100.0".

Nothing outside the class has to change. The search screen and the presenter keep constructing and passing the filter exactly as they do. They can adopt normalize or contains later. The Creator, writeToParcel, the parcel constructor, getKey and describeContents stay untouched. The mask constructor keeps its defaults. The new methods are final, matching the existing accessors, and they only read or swap the two existing fields. So the parcel round trip is unaffected, including after normalize, since it simply writes whichever values are stored.

The class header comment currently describes the class purely as a carrier of two doubles. I will add a sentence saying the filter can now test amounts locally with both bounds inclusive and that reversed bounds are accepted as entered. I will also put a short comment on the tolerance constant explaining the 50.5 case, so the number does not look arbitrary.

Tests should pin down several cases: inclusive bounds at exactly min and exactly max; the half-cent slack on both sides, with 50.004 inside and 50.01 outside for a max of 50; identical results from contains for (10, 50) and (50, 10); and NaN amounts and NaN bounds both returning false. For normalize, tests should check that it returns false and changes nothing on an ordered or equal range, that it returns true and swaps on a reversed range, and that getValue reflects the swap only after normalize is called. Another test should check that getValue for a reversed filter is still the stored order, so the server string is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a money range as two doubles, min and max, rendered as "min,max" under the key
  * "moneyrange". Both default to 0 through the mask constructor, and they go through a Parcel as
- * two doubles, min first.
+ * two doubles, min first. The filter can also test a bill amount locally: both bounds are
+ * inclusive, and a range entered the wrong way round (min above max) still matches as if ordered.
  */
 package com.brarara.qianji.filter.filters;
 
@@ -13,6 +14,10 @@
 public final class MoneyFilter extends BaseFilter<String> {
 
     public static final Creator CREATOR = new Creator(null);
+
+    // Amounts are compared with half a cent of slack, so a stored bound of 50.5 still matches a
+    // bill amount that arrived as 50.49999999.
+    private static final double TOLERANCE = 0.005d;
 
     private double min;
     private double max;
@@ -55,16 +60,62 @@
         return this.max;
     }
 
+    /**
+     * The larger of the two bounds, whichever field holds it.
+     */
+    public final double getUpper() {
+        return Math.max(this.min, this.max);
+    }
+
     public final double getMin() {
         return this.min;
+    }
+
+    /**
+     * The smaller of the two bounds, whichever field holds it.
+     */
+    public final double getLower() {
+        return Math.min(this.min, this.max);
     }
 
     public final void setMax(double max) {
         this.max = max;
     }
 
+    /**
+     * True when min is above max. Equal bounds are not reversed.
+     */
+    public final boolean isReversed() {
+        return this.min > this.max;
+    }
+
+    /**
+     * Swaps min and max when they were entered the wrong way round, so that getValue sends an
+     * ordered range. Returns whether anything changed.
+     */
+    public final boolean normalize() {
+        if (!isReversed()) {
+            return false;
+        }
+        double lower = this.max;
+        this.max = this.min;
+        this.min = lower;
+        return true;
+    }
+
     public final void setMin(double min) {
         this.min = min;
+    }
+
+    /**
+     * Tells whether a bill amount lies inside the range, bounds included, whichever order min
+     * and max are in. A NaN amount or a NaN bound never matches.
+     */
+    public final boolean contains(double amount) {
+        if (Double.isNaN(amount) || Double.isNaN(this.min) || Double.isNaN(this.max)) {
+            return false;
+        }
+        return amount >= getLower() - TOLERANCE && amount <= getUpper() + TOLERANCE;
     }
 
     @Override
@@ -75,6 +126,7 @@
     @Override
     public String getValue() {
         // Doubles print with a decimal point, so 10 and 50.5 give "10.0,50.5".
+        // The bounds go out as stored, even when reversed; call normalize first to send them ordered.
         return this.min + "," + this.max;
     }
 
